In MultiActivityNetReturnCallback, the onDateReturn branches whose reply callback is built from the target alone, or from the target plus a fixed sub-code, all spell out the same steps: cast the target, check it for null, dispatch. Nearly all of them also read a constant from the activity into a local that nothing uses. The repetition hides the one thing that differs, which is the callback and target type each tag stands for. Make these branches state just that, with the cast and null check kept in one place. Dispatching and null-target failures must stay as they are.

The branches I care about are tags 1, 2, 3, 4, 9, 11, 12, 17, 18, 23 and 0. Each takes the stored target, casts it to one concrete class, calls Objects.requireNonNull on it and passes a new callback to DeviceApi.getInstance().dispatchResult. Nine of them build an ActivityNetCallback from the target alone. Tag 3 builds an AddNewMemberResultCallback and tag 17 a DeviceWifiSetResultListener, and both add a literal 1.

All of them except tag 0 also copy a static from the activity into a local: defaultPid, className, resultNone, initialState and so on. Nothing in those branches reads the local afterwards. It looks like an input to the dispatch, so a reader has to check each one to learn that it is not. In tag 3, resultNone sits just above the literal 1, which invites the wrong guess that the two are related.

The cause is that the class has no shared way to say "give me the target as this type, and insist that it is there". The target field is an Object, so each branch has to cast, and each writes out its own null check after the cast. I want a single private method that does both, given the expected class. Each branch can then be one statement naming the callback and the target class.

The obvious alternative is to stack the case labels of the nine ActivityNetCallback branches over one shared body. That doesn't work safely. The constructor call is resolved from the static type of its argument, and the class probably has separate constructors for the different activities and for HomeMemberHolder. A shared body would only have an Object to pass. A second switch to recover the type would bring the repetition back in another spot.

A generic method taking a Class keeps the static type. With AddHomeActivity.class as the argument, requireTarget returns an AddHomeActivity, so new ActivityNetCallback sees the same argument type that the local variable gives it today and picks the same constructor. I prefer this to an unchecked generic cast with no Class argument. That would need a suppressed warning, and it would leave the type to be inferred from an overloaded constructor, which may well be ambiguous.

Take tag 2, where AddNameActivity passes itself as the callback's target. Today the branch casts it, copies CLASS_NAME into className, checks for null, and dispatches the entity with new ActivityNetCallback(target). Afterwards requireTarget(AddNameActivity.class) returns that same instance, and the entity is dispatched with an ActivityNetCallback around it. For tag 17 the listener still receives the DeviceWifiSetActivity and the sub-code 1.

Now a null target, say tag 1 built from a null AddHomeActivity. At present the cast lets null through and requireNonNull throws a NullPointerException before any callback is built. Class.cast also returns null for null, so requireNonNull inside the helper throws the same exception type, again with no callback built and nothing dispatched. One small difference is that DeviceApi.getInstance() is now evaluated before the check, because it is the receiver of the call. On this failing path that only means the shared instance is fetched first. With a real target, the instance is still fetched before the callback is constructed, as today.

A target of the wrong class fails with a ClassCastException either way, since Class.cast throws the same type as the cast operator. Only the message text could differ. It should not arise anyway: the holder constructor sets tag 0 together with a HomeMemberHolder, and the others are meant to pair tag and target in the same fashion.

Dropping the constant reads deserves a moment's thought, because reading a static can trigger class initialisation. When the target is a live instance, its class is already initialised by the time a reply arrives, so the read has no effect left to lose. When the target is null the branch throws regardless. The constants themselves belong to the activities and stay where they are.

The comments have to follow the code. The explanation in tag 1 about failing fast on a null target describes a check that now lives in the helper, so it belongs in the helper's documentation, together with the remark about branches that have no such check. The note listing which cases use ActivityNetCallback remains accurate and stays in tag 1. So do the remarks about sub-code 1 in tags 3 and 17 and the one about the non-activity target at tag 0.

I am limiting this to callbacks that do not also take the entity. Those that do form a separate family where argument order matters, and mixing them in would make the result harder to review. The helper is general enough to serve them later. I also keep the braces around each one-statement case, so these branches match the shape of the rest of the switch, and the public type and target fields keep their names and visibility.

A test, if the app's classes can be built in a test environment, should pin down two things. For each of the eleven tags, a reply must reach dispatchResult once, with the original entity and a callback of the expected class; for tags 3 and 17 the sub-code should be checked too. For a null target, onDateReturn must throw a NullPointerException and dispatch nothing. The compiler covers part of the rest, since a class literal that fits none of the callback's constructors would not build. It cannot catch a literal that is valid for the callback but sits under the wrong tag, so the per-tag check is the one worth having.

@@ -40,38 +40,23 @@
     public final void onDateReturn(NetEntity entity) {
         switch (type) {
             case 1: {
-                AddHomeActivity target = (AddHomeActivity) this.target;
-                int defaultPid = AddHomeActivity.DEFAULT_VALUE;
-                // Fails fast on a null target before a callback object is built around it;
-                // branches without this check fail instead at their first method call on the
-                // target.
-                Objects.requireNonNull(target);
                 // ActivityNetCallback is built from the target alone, without the entity; cases 1,
                 // 2, 4, 9, 11, 12, 18, 23 and 0 use it.
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(AddHomeActivity.class)));
                 break;
             }
             case 2: {
-                AddNameActivity target = (AddNameActivity) this.target;
-                String className = AddNameActivity.CLASS_NAME;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(AddNameActivity.class)));
                 break;
             }
             case 3: {
-                AddNewMemberActivity target = (AddNewMemberActivity) this.target;
-                int resultNone = AddNewMemberActivity.RESULT_NONE;
-                Objects.requireNonNull(target);
                 // AddNewMemberResultCallback also receives a fixed sub-code of 1 alongside the
                 // activity.
-                DeviceApi.getInstance().dispatchResult(entity, new AddNewMemberResultCallback(target, 1));
+                DeviceApi.getInstance().dispatchResult(entity, new AddNewMemberResultCallback(requireTarget(AddNewMemberActivity.class), 1));
                 break;
             }
             case 4: {
-                AddOpenLockStyleActivity target = (AddOpenLockStyleActivity) this.target;
-                int resultNone = AddOpenLockStyleActivity.RESULT_NONE;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(AddOpenLockStyleActivity.class)));
                 break;
             }
             case 5: {
@@ -117,10 +102,7 @@
                 break;
             }
             case 9: {
-                CWModeActivity target = (CWModeActivity) this.target;
-                String className = CWModeActivity.TAG;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(CWModeActivity.class)));
                 break;
             }
             case 10: {
@@ -132,17 +114,11 @@
                 break;
             }
             case 11: {
-                ChangePwdActivity target = (ChangePwdActivity) this.target;
-                String className = ChangePwdActivity.className;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(ChangePwdActivity.class)));
                 break;
             }
             case 12: {
-                ChildDeviceSettingActivity target = (ChildDeviceSettingActivity) this.target;
-                int initialState = ChildDeviceSettingActivity.initialState;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(ChildDeviceSettingActivity.class)));
                 break;
             }
             case 13: {
@@ -176,18 +152,12 @@
                 break;
             }
             case 17: {
-                DeviceWifiSetActivity target = (DeviceWifiSetActivity) this.target;
-                int defaultFlag = DeviceWifiSetActivity.DEFAULT_TYPE;
-                Objects.requireNonNull(target);
                 // The only branch that uses DeviceWifiSetResultListener, with sub-code 1.
-                DeviceApi.getInstance().dispatchResult(entity, new DeviceWifiSetResultListener(target, 1));
+                DeviceApi.getInstance().dispatchResult(entity, new DeviceWifiSetResultListener(requireTarget(DeviceWifiSetActivity.class), 1));
                 break;
             }
             case 18: {
-                EventMessageActivity target = (EventMessageActivity) this.target;
-                int defaultFlag = EventMessageActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(EventMessageActivity.class)));
                 break;
             }
             case 19: {
@@ -220,10 +190,7 @@
                 break;
             }
             case 23: {
-                HomeMemberInfoActivity target = (HomeMemberInfoActivity) this.target;
-                int defaultFlag = HomeMemberInfoActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(HomeMemberInfoActivity.class)));
                 break;
             }
             case 24: {
@@ -275,9 +242,7 @@
             // Written after default but still matched directly for tag 0; this is the only branch
             // whose target is a HomeMemberHolder rather than an activity.
             case 0:{
-                HomeMemberHolder target = (HomeMemberHolder) this.target;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(target));
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityNetCallback(requireTarget(HomeMemberHolder.class)));
                 break;
             }
         }
@@ -447,4 +412,13 @@
         this.type = 0;
         this.target = memberHolder;
     }
+
+    /**
+     * Returns the target as the class its tag stands for. Fails fast on a null target, before a
+     * callback object is built around it; branches without a null check fail instead at their
+     * first method call on the target.
+     */
+    private <T> T requireTarget(Class<T> targetClass) {
+        return Objects.requireNonNull(targetClass.cast(this.target));
+    }
 }
